A fragment that starts place autocomplete, the location settings resolution or the payment screen through its activity can miss the answer. The result goes to whichever fragment is on top of the container when it arrives, so a screen added in the meantime receives it and the one that is waiting hears nothing. Results of these three requests should reach the fragment that was on top when the request started, even if the activity has been recreated since. If that fragment is gone, the current top fragment should get the result as it does today. Fragments should not have to change how they start requests.

The activity forwards three request codes by hand: 911 for place autocomplete, 150 for location settings and 5 for payment. When one of them comes back, onActivityResult asks the support fragment manager for the fragment in R.id.container and passes the result to it. That lookup happens at delivery time. Nothing records who was on screen when the request went out, so the code silently assumes that the top fragment has not changed in between.

The assumption is weak because another activity sits in front during that gap, and a callback that finishes meanwhile can probably still add a fragment to the container. With payment the mix-up is worse than a lost result. BookingLaterSummaryFragment and BookingAcceptedFragment both register with REQUEST_PAYMENT, so the wrong one of the two may well recognise the code and act on an answer to a question it never asked.

Take code 5, started while a summary fragment is on top, with an accepted-booking fragment added over it before the payment screen closes with RESULT_OK. Today the third comparison in the condition matches, findFragmentById returns the accepted-booking fragment, and that one gets the call. With the requester remembered, the entry for 5 is the summary fragment, it is still added, and it receives the result. For a code such as 1001 neither version forwards anything, because it is not one of the three.

The cleanest design on paper would be for each fragment to call its own startActivityForResult and let the support library route the answer. That does not fit here. The payment SDK and the settings resolution are handed an activity and start from it, which is why this forwarding exists at all. An explicit registration method for fragments would work too, but every caller would have to remember it, and forgetting it would bring back the same silent misrouting.

So I note the requester where the activity starts the request. In the platform, the two-argument startActivityForResult ends up in the three-argument one, and the shorter startIntentSenderForResult ends up in the one that also takes a Bundle. Overriding those two longer forms covers an ordinary intent as well as the intent sender that a settings resolution uses. Those forms exist from API 16, so the project's minimum SDK is worth checking, though I expect it is at least that.

Both overrides call super first and record afterwards. If the launch throws, because no activity matches or the sender was cancelled, no entry is written for a request that never went out. Recording second is safe because the result is delivered later on the main thread, not from inside the start call. Requests that fragments start themselves also pass through the activity, but the support library puts its own marker in the high bits of the code, so they do not equal 911, 150 or 5 and are ignored.

The record is a SparseArray keyed by request code, since different requests may overlap and each needs its own requester. The three codes move into one array that the start side, the result side and the saved state all read. Otherwise the same list would be spelled out in several places and could drift apart. The public constants keep their names and values, because LocationPickerFragment and the payment screens refer to them.

A field alone does not survive recreation, and that is a likely moment for it: another activity is in front, possibly a heavy one, and the system may destroy ours. The fragment manager can write a reference to a fragment into a Bundle and resolve it to the restored instance later. I save each outstanding requester after super.onSaveInstanceState and read it back after super.onCreate, when the fragments exist again. A key that was never written simply yields null. putFragment throws for a fragment that has left the manager, so I check isAdded before saving.

When a result arrives, the entry is read and removed, so a delivered request leaves no stale reference behind. If there is no entry, or the remembered fragment is no longer added, the lookup of the current top fragment still decides, exactly as now. I considered dropping the result in that case. But a subclass may replace its fragment when it is recreated, and the fresh copy on top is then the only screen that can use the answer, so dropping it would lose something that works today.

There is a limit to be honest about. What gets recorded is the top fragment at the start of the request, which is not proof of who made the call. If a fragment launches from a late callback after something has covered it, the covering fragment is noted. That is no worse than the present lookup, which would pick the top fragment anyway, and it narrows the window from the whole life of the request to the moment it starts. The class comment should say this precisely, since its present wording promises only the fragment in the container.

Subclasses should not notice the new lifecycle methods as long as they call super, which the platform requires anyway. DashboardActivity overrides onActivityResult and calls super, so it gets the new routing without a change. One thing still has to be checked: whether any subclass adds a second copy of its first fragment on top of the restored one after recreation. There the restored copy would now receive the result instead of the new one.

A test should start code 5 with one fragment on top, add a second, deliver a result and expect only the first to be called. It should repeat that for 150 through an intent sender, and again with the activity recreated before delivery. Removing the first fragment beforehand should send the result to the remaining top one, and an unrelated code should reach neither. A launch that throws should leave no requester behind, which shows when a later result of that code goes to the fragment then on top.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,9 +21,10 @@
 
 /**
  * Base of every activity: the activity-side twin of BaseFragment (progress dialog, alert dialog,
- * fragment add). It also hands the fragment in R.id.container the results of requests that
- * fragments start through the activity, because the support library only delivers a result to a
- * fragment that started the request itself.
+ * fragment add). It also hands on the results of requests that fragments start through the
+ * activity, because the support library only delivers a result to a fragment that started the
+ * request itself. Such a result goes to the fragment that was on top of R.id.container when the
+ * request started, or to the current top one if that fragment is gone.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,9 +40,39 @@
      * The payment SDK's screen, started from the activity (summary and booking-accepted screens).
      */
     public static final int REQUEST_PAYMENT = 5;
+    /**
+     * The requests whose results go to a fragment of R.id.container.
+     */
+    private static final int[] FRAGMENT_REQUESTS = {REQUEST_PLACE_AUTOCOMPLETE, REQUEST_LOCATION_SETTINGS, REQUEST_PAYMENT};
+    private static final String STATE_REQUESTER = "fragment_requester_";
+
+    // By request code, the fragment whose request has no result yet.
+    private final SparseArray<Fragment> mRequesters = new SparseArray<>();
 
     private Dialog mProgressDialog;
     private AlertDialog mAlertDialog;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int request : FRAGMENT_REQUESTS) {
+                mRequesters.put(request, getSupportFragmentManager().getFragment(savedInstanceState, STATE_REQUESTER + request));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int request : FRAGMENT_REQUESTS) {
+            Fragment requester = mRequesters.get(request);
+            // putFragment throws for a fragment that has left the manager.
+            if (requester != null && requester.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_REQUESTER + request, requester);
+            }
+        }
+    }
 
     public synchronized void showProgress() {
         try {
@@ -91,11 +126,46 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        rememberRequester(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, @Nullable Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags, @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        rememberRequester(requestCode);
+    }
+
+    /**
+     * Called after the start, so a launch that throws leaves no requester behind.
+     */
+    private void rememberRequester(int requestCode) {
+        if (isFragmentRequest(requestCode)) {
+            mRequesters.put(requestCode, getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+    }
+
+    private boolean isFragmentRequest(int requestCode) {
+        for (int request : FRAGMENT_REQUESTS) {
+            if (request == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PLACE_AUTOCOMPLETE || requestCode == REQUEST_LOCATION_SETTINGS
-                || requestCode == REQUEST_PAYMENT) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (isFragmentRequest(requestCode)) {
+            Fragment fragment = mRequesters.get(requestCode);
+            mRequesters.remove(requestCode);
+            if (fragment == null || !fragment.isAdded()) {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            }
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
